Users stored through the DAO can be created, looked up, listed and deleted, but never modified. Changing a password, correcting a name or promoting a user to another type means deleting the row and inserting it again. These are two separate transactions, so a failing insert leaves the user gone. The DAO should let a caller rewrite an existing user's data in one step. It should also allow changing just the password or just the type. Each operation should report whether a user with that id existed, and should never create one.

The DAO has four public operations. insert writes a new row with a positional INSERT. cercaPerNome reads one row by USER. getLista reads every row ordered by user. delete removes the row whose USER matches. None of them changes an existing row. A caller who wants a new password for an existing account has one route: call delete, then insert with the new values. Each call opens its own connection, and each commits on its own. If the insert fails, for example on a constraint violation or a dropped connection, the delete is already committed and the account is lost. Nothing in the file can undo that.

That is the gap I want to close. Rewriting an existing user should be a single UPDATE in a single transaction, addressed by the USER column. Two narrower variants belong with it: changing only the password and changing only tipo. These are the two edits a maintenance screen most often needs. Without a dedicated call, a caller would first have to read the user with cercaPerNome and then write every field back. In that window another change could be lost.

I will name the columns in the SET clause instead of following the positional style of INSERT_SQL. The comment on INSERT_SQL warns that the positional INSERT and objectFromCursor depend on the column order. I do not want a third place that breaks if the table is reordered. cercaPerNome already reads the columns by the names password, nome, cognome and tipo, so those names exist. The WHERE clause uses USER, just as SELECT_SQL_ACCOUNT and DELETE_SQL do. The user id is the key and none of the new statements changes it. Renaming a user is a different operation and stays delete plus insert for now.

I will add three constants next to DELETE_SQL. The full update sets PASSWORD, NOME, COGNOME and TIPO for a given USER. The password update sets only PASSWORD, and the type update sets only TIPO. A short comment above them says that they name their columns and so do not rest on the column order noted at INSERT_SQL. No existing comment becomes false. The INSERT_SQL note still describes INSERT and objectFromCursor correctly, and the delete comment about the ignored row count is still true of delete.

The full update takes an Utente, which matches how insert is called: Utente hands itself to the DAO. The user id comes from getUser, and the other four fields come from the same getters that insert uses. The bind order has to follow the SQL. Password, nome and cognome are strings at positions one to three, tipo is an int at position four via setInt, and the user is at position five. The two narrow variants take the user id plus the single new value. For the password that is a String. For tipo it is an int, because getTipo and setTipo work with int and insert binds it with setInt.

All three methods return a boolean instead of void. delete ignores the affected row count, which its comment admits, so deleting an unknown user silently does nothing. For an update, silent success on a missing user is worse. A caller who saves a form for a user that someone else has just deleted would believe the change was stored. executeUpdate already returns the count, so I keep it and return whether it is greater than zero. I do not throw on zero rows. An unknown id is a normal outcome for the caller to handle, not an SQL failure, and a boolean keeps the calling code simple.

When no row matches, nothing has been written, so committing is harmless and I keep the same sequence as insert: close the statement, commit, close the connection. When more than one row shares the same USER, which the comment on cercaPerNome allows for, every matching row is updated and the result is still true. That fits the lookup-by-USER semantics of the other methods, and I will not add a uniqueness check the rest of the file does not make.

Error handling copies insert and delete. The stack trace is printed, the connection is rolled back and closed if it was opened, and a new SQLException is thrown whose message names the method and wraps the original message. I use the real method name in the text, not the "inser" that delete also reuses, so a failure can be traced. I leave the existing messages as they are because callers may match them. The new methods declare only SQLException. cercaPerNome and delete call ConnectionManager.getConnection with that declaration alone, so it probably throws nothing else that is checked. The extra ClassNotFoundException on insert is not needed here.

Placement follows the file's structure. The full update goes directly after insert, before the comment that introduces cercaPerNome, because both write a complete Utente. The password and type variants go after delete at the end of the class, next to the other single-key write. Indentation copies insert's mix of four-space signatures and tab-indented bodies, and each method gets a short doc comment in the style of the existing ones.

Callers need nothing new. insert, cercaPerNome, getLista and delete keep their signatures, SQL and messages, so the four calls from Utente compile and behave as they do today. Utente probably wants matching instance methods later, such as a save that calls the full update on itself. That belongs to that class and is not part of this change.

Take a stored row with user "mrossi", password "vecchia", nome "Mario", cognome "Rossi" and tipo 1. Today, changing the password to "nuova" takes delete("mrossi") and then insert of a rebuilt Utente. If the insert throws, cercaPerNome("mrossi") returns null from then on. With the new password method, the call with "mrossi" and "nuova" runs one UPDATE that affects one row and returns true. cercaPerNome("mrossi") then yields password "nuova" with nome, cognome and tipo unchanged. The same call with "bverdi", which does not exist, affects zero rows and returns false, and getLista returns exactly the rows it returned before.

The full update has the same shape. An Utente with user "mrossi", password "vecchia", nome "Mario", cognome "Rossi" and tipo 2 rewrites all four columns and returns true. The type method with "mrossi" and 2 changes only tipo, and the stored password stays "vecchia". Passing null for nome in the full update sends NULL to the column through setString. Whether that is accepted depends on the table definition, as it already does for insert. If the column rejects it, the exception path rolls back and rethrows.

A test should pin down the following. Each of the three methods returns true for an existing user and false for a missing one. The narrow methods leave the other columns untouched, checked by reading the row back with cercaPerNome. After a false result, getLista is identical to before, which proves no row was created. A full update is followed by a read that returns every new field. The test should also check that the user id is never altered, and that the sort order of getLista by user is unaffected by an update.

@@ -21,6 +21,13 @@
      */
     private static final String SELECT_SQL_UTENTI = "select * from utente order by user";
     private static final String DELETE_SQL = "DELETE FROM UTENTE WHERE USER=?" ;
+    /**
+     * The updates address the row by USER and name their columns, so unlike INSERT_SQL they do not
+     * depend on the column order of UTENTE. None of them changes the user id itself.
+     */
+    private static final String UPDATE_SQL = "UPDATE UTENTE SET PASSWORD=?, NOME=?, COGNOME=?, TIPO=? WHERE USER=?";
+    private static final String UPDATE_PASSWORD_SQL = "UPDATE UTENTE SET PASSWORD=? WHERE USER=?";
+    private static final String UPDATE_TIPO_SQL = "UPDATE UTENTE SET TIPO=? WHERE USER=?";
     
     private UtenteDAO(){}
     
@@ -53,6 +60,40 @@
 		}
     }
     
+    /**
+     * Overwrites password, nome, cognome and tipo of the row whose USER equals utente.getUser().
+     * Returns false when no such user exists; no row is created in that case.
+     */
+    public static boolean update(Utente utente) throws SQLException {
+    	Connection con = null;
+		PreparedStatement pstmt = null;
+		int righe = 0;
+
+		try{
+			con=ConnectionManager.getConnection();
+	        pstmt = con.prepareStatement(UPDATE_SQL);
+	        pstmt.setString(1, utente.getPassword());
+	        pstmt.setString(2, utente.getNome());
+	        pstmt.setString(3, utente.getCognome());
+	        pstmt.setInt(4, utente.getTipo());
+	        pstmt.setString(5, utente.getUser());
+
+	        righe = pstmt.executeUpdate();
+	        pstmt.close();
+			con.commit();
+			con.close();
+		}
+		catch(SQLException ex){
+			ex.printStackTrace();
+			if (con!=null) {
+				con.rollback();
+				con.close();
+			}
+			throw new SQLException("Eccezione SQL in UtenteDAO.update (" + ex.getMessage() + ")");
+		}
+		return righe > 0;
+    }
+
 /**
  * Looks the user up by the USER column. It returns null when no row matches, and only the first
  * row if several do.
@@ -162,4 +203,62 @@
   }
 }
 
-}
+/**
+ * Changes only the password of the given user. Returns false when no such user exists.
+ */
+public static boolean cambiaPassword(String userid, String password) throws SQLException{
+	Connection con=null;
+	PreparedStatement update = null;
+	int righe = 0;
+	try {
+    con=ConnectionManager.getConnection();
+    update= con.prepareStatement(UPDATE_PASSWORD_SQL);
+    update.setString(1, password);
+    update.setString(2, userid);
+    righe = update.executeUpdate();
+
+    update.close();
+    con.commit();
+    con.close();
+  }
+  catch (SQLException ex) {
+	  ex.printStackTrace();
+		if (con!=null) {
+			con.rollback();
+			con.close();
+		}
+		throw new SQLException("Eccezione SQL in UtenteDAO.cambiaPassword (" + ex.getMessage() + ")");
+  }
+	return righe > 0;
+}
+
+/**
+ * Changes only the tipo of the given user. Returns false when no such user exists.
+ */
+public static boolean cambiaTipo(String userid, int tipo) throws SQLException{
+	Connection con=null;
+	PreparedStatement update = null;
+	int righe = 0;
+	try {
+    con=ConnectionManager.getConnection();
+    update= con.prepareStatement(UPDATE_TIPO_SQL);
+    update.setInt(1, tipo);
+    update.setString(2, userid);
+    righe = update.executeUpdate();
+
+    update.close();
+    con.commit();
+    con.close();
+  }
+  catch (SQLException ex) {
+	  ex.printStackTrace();
+		if (con!=null) {
+			con.rollback();
+			con.close();
+		}
+		throw new SQLException("Eccezione SQL in UtenteDAO.cambiaTipo (" + ex.getMessage() + ")");
+  }
+	return righe > 0;
+}
+
+}
